The click handler for the two sensor help topics spells out the whole opening of the help screen twice, once for the form topic and once for the report topic. The two copies differ only in the help URL and subtitle, yet any change to how help is opened has to be made in both, and a missed one would leave the topics behaving differently with no warning. Opening help should be described once, with each topic stating only what is its own. Users must notice nothing: same log entries, stored values, extras and launch.

Each topic currently carries its own full recipe for showing help. After its logAction call, the form branch reads three strings, stores them as helpUrl, helpTitle and helpSubTitle on the application object, builds an Intent for LevActivityFrag_Help, copies the three values into the extras HelpURL, HelpTitle and HelpSubTitle, and starts the activity through startScreen. The report branch does the same thing in the same order, under different local names: app instead of lev_ThisApplication, helpIntent instead of intent.

Comparing the two, I find only two real differences after the log call, namely the URL resource and the subtitle resource. The title resource is 2131887215 in both, and a comment in the report branch has to point that out because the layout does not make it obvious. The other explanatory comments, about the strings staying on the application object and about launching from the start screen, sit only in the form branch. So somebody who reads the report branch alone misses two facts that apply to it just as much.

The cost is in the next change rather than in today's behaviour. If an extra is added, a key is renamed or the launch is done another way, the same work has to be repeated under the other set of names. The compiler would not object if one copy were forgotten, since each branch is valid by itself. The result would be one help topic that quietly differs from the other, which is easy to overlook because nobody opens both in one sitting.

I want a private openHelp method that takes the application object, the URL resource id and the subtitle resource id, and does everything from reading the strings to starting the activity. Each branch then logs its press and makes one call. The title id becomes a private constant, HELP_TITLE_ID, so that the fact that both topics share it is stated by the code itself. The form and report ids stay as literals at their call sites, where each is used exactly once and sits beside the log text that says which topic it belongs to.

I considered moving the logging into the shared method as well. The action text and the view id differ per topic, so the method would need four topic-specific arguments, three of them plain numbers that are easy to mix up. The log call is a single line per branch, and leaving it there keeps each branch readable as "this was pressed, open this help". Choosing the ids into local variables and letting both cases run on into common code would also remove the copy, but it would spread one topic's description over several assignments and leave onClick long. A table of topics seems too much for two entries.

With kind 0, today's code logs with view id 2131298691, resolves 2131887810 for the URL, 2131887215 for the title and 2131887216 for the subtitle, then starts the activity with those strings. Afterwards the log line is untouched and openHelp receives 2131887810 and 2131887216, with the title coming from the constant, so the same three strings land in the same fields and extras. With kind 1, the log id is 2131298692 and the resources are 2131887811, 2131887215 and 2131887217, both before and after. The panel creates one listener with 0 and one with 1, and neither construction has to change.

Order matters a little here, so I keep it. Logging comes first, then the three fields are filled in URL, title, subtitle order, and only then is the intent built and started. If startScreen is not set when the click arrives, the failure still comes at the launch, with the press logged and the fields already stored. The resources are now fetched from the owner once per click instead of three times in a row; all three reads happen within one call, so I expect no visible effect from that.

The opening comment needs rewording, because it says each branch does the storing and starting itself, which stops being true. The remarks on the stored values and on the start screen move to the shared method, where they cover both topics. The remark about the common title moves to the constant. The public fields and the constructor keep their names and types, since the panel and perhaps other code rely on them.

A test should click one listener of each kind and check the logged action and id, the three stored strings and the three extras, and that exactly one activity is started from the start screen. The URL and subtitle ids are now two adjacent int parameters, so a swap would compile happily; giving every resource a distinct string in the test catches that. A further case with a value such as -1 should confirm that it still opens the report topic.

@@ -1,9 +1,10 @@
 /*
  * Opens the help screen for one of two sensor help topics when a view is clicked. The kind given
  * at construction picks the topic: 0 selects the form topic and any other value selects the report
- * topic. Each branch logs the press through the application object, stores the help URL, title and
- * subtitle on that object, then starts the help activity from the application's start screen with
- * the same three values as intent extras.
+ * topic. Each branch logs the press through the application object and names its own URL and
+ * subtitle resources; one shared method then stores the help URL, title and subtitle on that
+ * object and starts the help activity from the application's start screen with the same three
+ * values as intent extras.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import core.AppState;
 
 public final class HelpClickListener implements View.OnClickListener {
+    /** Title resource shared by both topics; only the URL and subtitle resources differ. */
+    private static final int HELP_TITLE_ID = 2131887215;
+
     /**
      * Only 0 is treated specially; every other value, negative ones included, falls to the report
      * branch.
@@ -36,6 +40,25 @@
         this.tag = str;
     }
 
+    /**
+     * Opens the help screen for one topic. The three strings are stored on the application object
+     * before the intent is built, so they remain there after this click as well as travelling in
+     * the extras.
+     */
+    private void openHelp(Lev_ThisApplication app, int urlId, int subTitleId) {
+        Resources resources = (Resources) this.owner.resources;
+        app.helpUrl = resources.getString(urlId);
+        app.helpTitle = resources.getString(HELP_TITLE_ID);
+        app.helpSubTitle = resources.getString(subTitleId);
+        Intent intent = new Intent((Context) this.owner.context, LevActivityFrag_Help.class);
+        intent.putExtra("HelpURL", app.helpUrl);
+        intent.putExtra("HelpTitle", app.helpTitle);
+        intent.putExtra("HelpSubTitle", app.helpSubTitle);
+        // The activity is launched through the application's start screen rather than the
+        // panel's context, so that screen must be set when the click arrives.
+        app.startScreen.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,19 +69,7 @@
                 Integer num = 2131298691;
                 Lev_ThisApplication lev_ThisApplication = (Lev_ThisApplication) sensorInfoPanel.app;
                 lev_ThisApplication.logAction(this.tag, "pressed tvReamitHmfSensorForm", sessionId, num);
-                // The three strings are read from the panel's Resources and stored on the
-                // application object before the intent is built, so they remain there after this
-                // click as well as travelling in the extras.
-                lev_ThisApplication.helpUrl = ((Resources) sensorInfoPanel.resources).getString(2131887810);
-                lev_ThisApplication.helpTitle = ((Resources) sensorInfoPanel.resources).getString(2131887215);
-                lev_ThisApplication.helpSubTitle = ((Resources) sensorInfoPanel.resources).getString(2131887216);
-                Intent intent = new Intent((Context) sensorInfoPanel.context, LevActivityFrag_Help.class);
-                intent.putExtra("HelpURL", lev_ThisApplication.helpUrl);
-                intent.putExtra("HelpTitle", lev_ThisApplication.helpTitle);
-                intent.putExtra("HelpSubTitle", lev_ThisApplication.helpSubTitle);
-                // The activity is launched through the application's start screen rather than the
-                // panel's context, so that screen must be set when the click arrives.
-                lev_ThisApplication.startScreen.startActivity(intent);
+                openHelp(lev_ThisApplication, 2131887810, 2131887216);
                 return;
             default:
                 WhysorDevice sensorInfoPanel2 = this.owner;
@@ -67,16 +78,7 @@
                 Integer num2 = 2131298692;
                 Lev_ThisApplication app = (Lev_ThisApplication) sensorInfoPanel2.app;
                 app.logAction(this.tag, "pressed tvReamitHmfSensorReport", sessionId2, num2);
-                app.helpUrl = ((Resources) sensorInfoPanel2.resources).getString(2131887811);
-                // The title resource is the same one the form branch uses; only the URL and
-                // subtitle resources differ between the two topics.
-                app.helpTitle = ((Resources) sensorInfoPanel2.resources).getString(2131887215);
-                app.helpSubTitle = ((Resources) sensorInfoPanel2.resources).getString(2131887217);
-                Intent helpIntent = new Intent((Context) sensorInfoPanel2.context, LevActivityFrag_Help.class);
-                helpIntent.putExtra("HelpURL", app.helpUrl);
-                helpIntent.putExtra("HelpTitle", app.helpTitle);
-                helpIntent.putExtra("HelpSubTitle", app.helpSubTitle);
-                app.startScreen.startActivity(helpIntent);
+                openHelp(app, 2131887811, 2131887217);
                 return;
         }
     }
